setSubscribed in the match follow toggle is one long method that does everything in a single block. It checks whether match alerts can be delivered, builds the year-prefixed match key, rewrites the stored followed set, syncs the whole set to TelnoTec, updates the button icon and toast, and shows the "notifications are off" dialog. isSubscribed builds the same key with its own copy of the code, so the two could drift apart. I want this split into clear, separately readable steps, with one shared way of building the key. Nothing a caller or user sees should change.

Today setSubscribed opens with a single condition that fetches the notification settings through notificationsLazy four separate times. It reads pref_telnotec_notifications_enabled, then the beginning-of-match, end-of-set and end-of-match alert flags. The result is ORed with !z. Inside the applied branch the method resolves favoritesLazy and sessionLazy, turns a missing Infosys or year into an empty prefix and concatenates it with matchId. It then copies the favourite match id set, adds or removes the key, and commits it. If consent is given it builds a JSONObject of every followed id and pushes it to TelnoTec. Last it picks one of two drawables and optionally shows a toast. The else side, when z2 is true, sets favorite to TRUE and builds the AlertDialog.

The weakness is structural, and it is real in these lines. The four-times-repeated cast chain hides a simple rule: notifications on, and at least one of three alerts on. The key construction is written out twice, once with str and str2 in isSubscribed and once with year and str in setSubscribed. Nothing ties the two together except that both happen to be spelled the same today. If someone changes the prefix rule in one place, isSubscribed and setSubscribed stop agreeing on which set entry stands for the match. The follow state would then look wrong right after a tap. Storage, remote sync and UI feedback are also interleaved, so the ordering guarantee that commit() finishes before the TelnoTec push is only visible by reading the whole method.

I want one private method that returns the key, and both public methods should use it. The null handling moves there unchanged: a missing Infosys or year gives an empty prefix. With year "Y" and match "M7", both isSubscribed and setSubscribed keep producing "YM7". With no Infosys they keep producing "M7".

The delivery condition becomes a second private method. It fetches the notification settings once, takes the SharedPreferences from them once, and returns false early when pref_telnotec_notifications_enabled is false. Otherwise it ORs the three alert flags in the same order as the current expression: beginning of match, end of set, end of match. The lazy is SYNCHRONIZED and hands back the same instance each time. getPreferences() is probably a plain accessor on the same preferences object. So reading it once should give the same answers as reading it up to four times. This needs android.content.SharedPreferences imported. The type is already what getPreferences() returns, given that the file calls getBoolean and edit().putStringSet(...).commit() on it.

I keep the order of the outer test as it is, matchAlertsEnabled() || !z, rather than flipping it to !z first. Flipping it would skip resolving notificationsLazy whenever the user unsubscribes. That is a small but real change in when the service is first looked up. The task asks for no behaviour change, so the delivery check still runs first and the !z shortcut still comes second.

Writing the followed set becomes a static helper. It takes the PreferencesManager, the key and the follow flag. It copies getFavoriteMatchIds() into a new HashSet, adds or removes the key, and commits under pref_favorite_match_list_id. The preference key name stays exactly as it is, because saved data rests on it. The helper is static because it needs nothing from the instance. That makes it plain that it touches only the stored set. The comments about editing a copy, idempotent repeats and the synchronous commit move with the code they describe.

Evaluation order matters a little here. Today the applied branch resolves favoritesLazy, then sessionLazy for the year, then reads getFavoriteMatchIds. With the new call the order is the same. favoritePlayerHandler is resolved on the line before. favoritePlayerHandler.prefs is a field read. followedMatchKey() resolves sessionLazy as the second argument. getFavoriteMatchIds runs inside the helper afterwards. In isSubscribed I compute the key into a local before calling getFavoriteMatchIds, so sessionLazy is still resolved before the set is read there too.

The TelnoTec sync becomes another static helper that takes the TelnoTecProperties. It builds the JSONArray from telnoTecProperties.preferences.getFavoriteMatchIds() and puts it under string_followedmatches. It rethrows a JSONException through sneakyThrow and calls TelnoTec.putProperties. The property name and the full-set payload must not change, because the server side rests on them. The consent check stays in setSubscribed, around the call, together with its comment. Someone reading the applied branch can then still see that without consent only local state changes. sneakyThrow is private static, so calling it from a static helper is fine.

Icon and toast move into a private showSubscriptionState(z, z2). It chooses ic_match_unsubscribe for false and ic_match_subscribe for true, sets it on matchSubscriptionButton, and shows the toast with duration 0 only when z2 is true. The dialog branch moves into askToEnableNotifications. It still sets favorite to TRUE first, keeps the same title, message, AlertDialogTheme style and buttons, and keeps setCancelable(false). It passes this to ConfirmDialogClickListener exactly as now, so the positive button still gets the toggle instance. The int i local at the top of setSubscribed goes away, because the drawable choice now lives in the icon helper.

An alternative the code suggests is to fold everything into the lazies. For example, a ServiceProvider could hand out a ready-made key. I reject that. The key depends on the remote config at call time, and the lazies resolve once and cache their value. A year that arrives later in the config would never be picked up. A plain method that reads the config each call keeps today's behaviour. I also leave the public surface alone. The activity constructs the toggle with the logo and match id and later disposes disposables, and the click listener casts its target to this class. So matchId, the lazy fields, disposables, matchSubscriptionButton, favorite, getIconView, isSubscribed and setSubscribed all keep their names and signatures. Every new method is private.

Here are two cases under the present and the new lines. First, z true and z2 true, with notifications on and only end-of-set on. Today the long condition is true, so the branch stores "YM7", pushes the set if consent is given, sets ic_match_subscribe and shows the subscribe toast. With the new lines matchAlertsEnabled() returns true at the end-of-set flag, and the same store, push, icon and toast happen in the same order. Second, z false with notifications off. Today the condition reaches !z, which is true, so the key is removed and the unsubscribe icon is shown. The new matchAlertsEnabled() returns false early and !z is true, so the same removal and icon follow.

The edge cases to keep are few. With z true, notifications off and z2 false, both versions do nothing: no write, no icon change, no TelnoTec call, and favorite stays as it was. With z true, notifications off and z2 true, only the dialog appears. A repeated subscribe still rewrites an unchanged set and re-sends it. The helpers must not add extra early returns that would skip that.

The class header comment says the two methods build the same key. I reword it to say they take it from one helper, and that setSubscribed applies the change as separate steps. The comment on favorite stays true as written. The old explanatory comments now sit beside the helpers instead of inside the long method. None of them is dropped.

A test should pin down four things. First, isSubscribed() returns true right after setSubscribed(true, false) with alerts on, both with a year and with a null Infosys. Second, unsubscribing with notifications disabled still removes the entry and sets the unsubscribe icon. Third, subscribing with notifications disabled and z2 false leaves the stored set untouched. Fourth, with consent, the value sent under string_followedmatches equals the committed set after the change.

@@ -2,13 +2,15 @@
  * Keeps one match's follow state in step across a local string-set preference, the button icon
  * and, with consent, a TelnoTec user property. Four services sit behind lazies that resolve on
  * first use, but the constructor resolves the preferences one at once to watch three alert
- * preferences through Rx subscriptions held in disposables. isSubscribed and setSubscribed build
- * the same key, config year followed by match id, so they agree on which set entry stands for the
- * match. setSubscribed either applies the change or, when subscribing while notifications are off,
- * asks the user through a dialog.
+ * preferences through Rx subscriptions held in disposables. isSubscribed and setSubscribed take
+ * the key from one helper, config year followed by match id, so they agree on which set entry
+ * stands for the match. setSubscribed either applies the change, as separate steps for the stored
+ * set, the TelnoTec sync and the button, or, when subscribing while notifications are off, asks
+ * the user through a dialog.
  */
 package app.notifications;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -118,93 +120,126 @@
 
     public final boolean isSubscribed() {
         FavoritePlayerHandler favoritePlayerHandler = (FavoritePlayerHandler) ((Lazy) this.favoritesLazy).getValue();
+        String key = followedMatchKey();
+        return favoritePlayerHandler.prefs.getFavoriteMatchIds().contains(key);
+    }
+
+    /**
+     * The set entry that stands for this match: the config year followed by the match id. A
+     * missing Infosys or year becomes an empty prefix, so the key is the bare match id; with year
+     * "Y" and match "M7" the key is "YM7". The config is read on every call.
+     */
+    private String followedMatchKey() {
         InitConfig.Infosys infosys = ((RemoteConfigRepository) ((Lazy) this.sessionLazy).getValue()).getConfig().getInfosys();
-        // A missing Infosys or year becomes an empty prefix, so the key is the bare match id; with
-        // year "Y" and match "M7" the key is "YM7".
-        String str = infosys != null ? infosys.getYear() : null;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.matchId;
-        return favoritePlayerHandler.prefs.getFavoriteMatchIds().contains(str.concat(str2));
+        String year = infosys != null ? infosys.getYear() : null;
+        if (year == null) {
+            year = "";
+        }
+        return year.concat(this.matchId);
+    }
+
+    /**
+     * True when TelnoTec notifications are on and at least one of the three match alerts
+     * (beginning of match, end of set, end of match) is on.
+     */
+    private boolean matchAlertsEnabled() {
+        SharedPreferences preferences = ((NotificationSettings) ((Lazy) this.notificationsLazy).getValue()).preferences.getPreferences();
+        if (!preferences.getBoolean("pref_telnotec_notifications_enabled", false)) {
+            return false;
+        }
+        return preferences.getBoolean("pref_beginning_of_match_subscription", false)
+                || preferences.getBoolean("pref_end_of_set_subscription", false)
+                || preferences.getBoolean("pref_end_of_match_subscription", false);
     }
 
     public final void setSubscribed(boolean z, boolean z2) {
-        int i;
         // Applies when TelnoTec notifications are on and at least one of the three match alerts is
         // on, or whenever z is false, so unsubscribing never needs notifications. Example: z true,
         // notifications on and only end-of-set on applies; z true with notifications off goes to
         // the dialog branch.
-        if (((NotificationSettings) ((Lazy) this.notificationsLazy).getValue()).preferences.getPreferences().getBoolean("pref_telnotec_notifications_enabled", false) && (((NotificationSettings) ((Lazy) this.notificationsLazy).getValue()).preferences.getPreferences().getBoolean("pref_beginning_of_match_subscription", false) || ((NotificationSettings) ((Lazy) this.notificationsLazy).getValue()).preferences.getPreferences().getBoolean("pref_end_of_set_subscription", false) || ((NotificationSettings) ((Lazy) this.notificationsLazy).getValue()).preferences.getPreferences().getBoolean("pref_end_of_match_subscription", false)) || !z) {
+        if (matchAlertsEnabled() || !z) {
             this.favorite = null;
             FavoritePlayerHandler favoritePlayerHandler = (FavoritePlayerHandler) ((Lazy) this.favoritesLazy).getValue();
-            InitConfig.Infosys infosys = ((RemoteConfigRepository) ((Lazy) this.sessionLazy).getValue()).getConfig().getInfosys();
-            String year = infosys != null ? infosys.getYear() : null;
-            if (year == null) {
-                year = "";
-            }
-            String str = this.matchId;
-            PreferencesManager preferencesManager = favoritePlayerHandler.prefs;
-            // Edits a copy, so the set returned by getFavoriteMatchIds is not changed in place;
-            // adding a present key or removing an absent one leaves it as it was, so a repeated
-            // call changes nothing.
-            HashSet hashSet = new HashSet(preferencesManager.getFavoriteMatchIds());
-            String concat = year.concat(str);
-            if (!z) {
-                hashSet.remove(concat);
-            } else {
-                hashSet.add(concat);
-            }
-            // commit() writes synchronously, so the write is done before the TelnoTec sync
-            // below.
-            preferencesManager.getPreferences().edit().putStringSet("pref_favorite_match_list_id", hashSet).commit();
+            storeFollowedMatch(favoritePlayerHandler.prefs, followedMatchKey(), z);
             TelnoTecProperties telnoTecProperties = favoritePlayerHandler.favoritesRepo;
             // Without consent only local state changes; the TelnoTec property keeps its old
             // value.
             if (TelnoTec.getUserConsent()) {
-                JSONObject jSONObject = new JSONObject();
-                JSONArray jSONArray = new JSONArray();
-                // Sends the whole followed set as read through telnoTecProperties.preferences, not
-                // only this match's change.
-                Iterator it = telnoTecProperties.preferences.getFavoriteMatchIds().iterator();
-                while (it.hasNext()) {
-                    jSONArray.put((String) it.next());
-                }
-                try {
-                    jSONObject.put("string_followedmatches", jSONArray);
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                TelnoTec.putProperties(jSONObject);
+                pushFollowedMatches(telnoTecProperties);
             }
-            ImageView imageView = this.matchSubscriptionButton;
-            if (!z) {
-                i = R.drawable.ic_match_unsubscribe;
-            } else {
-                i = R.drawable.ic_match_subscribe;
-            }
-            // The icon follows z, not the stored set: false shows ic_match_unsubscribe, true shows
-            // ic_match_subscribe.
-            imageView.setImageResource(i);
-            if (z2) {
-                // Duration 0 is Toast.LENGTH_SHORT; the toast only appears when z2 is true, with
-                // its text chosen by z.
-                Toast.makeText(imageView.getContext(), !z ? R.string.match_notification_unsubscribe_message : R.string.match_notification_subscribe_message, 0).show();
-                return;
-            }
+            showSubscriptionState(z, z2);
             return;
         }
         // Notifications are off. Without z2 the call does nothing: no preference, icon or
         // TelnoTec change.
         if (z2) {
-            this.favorite = Boolean.TRUE;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.matchSubscriptionButton.getContext(), R.style.AlertDialogTheme);
-            dialogBuilder.setTitle(R.string.notifications_alert_match_title);
-            dialogBuilder.setMessage(R.string.notifications_alert_match_message);
-            // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // it ends only through one of its two buttons.
-            dialogBuilder.setPositiveButton(R.string.notifications_alert_players_positive, new com.brightcove.player.controller.ConfirmDialogClickListener(this, 6)).setNegativeButton(R.string.notifications_alert_players_negative, new DismissClickListener(1)).setCancelable(false).show();
-        }
+            askToEnableNotifications();
+        }
+    }
+
+    /**
+     * Adds or removes key in a copy of the followed set and writes it back. Editing a copy leaves
+     * the set returned by getFavoriteMatchIds unchanged in place; adding a present key or removing
+     * an absent one leaves it as it was, so a repeated call changes nothing. commit() writes
+     * synchronously, so the write is done before any TelnoTec sync that follows.
+     */
+    private static void storeFollowedMatch(PreferencesManager preferencesManager, String key, boolean follow) {
+        HashSet hashSet = new HashSet(preferencesManager.getFavoriteMatchIds());
+        if (!follow) {
+            hashSet.remove(key);
+        } else {
+            hashSet.add(key);
+        }
+        preferencesManager.getPreferences().edit().putStringSet("pref_favorite_match_list_id", hashSet).commit();
+    }
+
+    /**
+     * Sends the whole followed set as read through telnoTecProperties.preferences, not only this
+     * match's change. Callers check consent first.
+     */
+    private static void pushFollowedMatches(TelnoTecProperties telnoTecProperties) {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = telnoTecProperties.preferences.getFavoriteMatchIds().iterator();
+        while (it.hasNext()) {
+            jSONArray.put((String) it.next());
+        }
+        try {
+            jSONObject.put("string_followedmatches", jSONArray);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        TelnoTec.putProperties(jSONObject);
+    }
+
+    /**
+     * The icon follows z, not the stored set: false shows ic_match_unsubscribe, true shows
+     * ic_match_subscribe. Duration 0 is Toast.LENGTH_SHORT; the toast only appears when z2 is
+     * true, with its text chosen by z.
+     */
+    private void showSubscriptionState(boolean z, boolean z2) {
+        ImageView imageView = this.matchSubscriptionButton;
+        int i;
+        if (!z) {
+            i = R.drawable.ic_match_unsubscribe;
+        } else {
+            i = R.drawable.ic_match_subscribe;
+        }
+        imageView.setImageResource(i);
+        if (z2) {
+            Toast.makeText(imageView.getContext(), !z ? R.string.match_notification_unsubscribe_message : R.string.match_notification_subscribe_message, 0).show();
+        }
+    }
+
+    /** Marks favorite as TRUE and asks the user to turn match notifications on. */
+    private void askToEnableNotifications() {
+        this.favorite = Boolean.TRUE;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.matchSubscriptionButton.getContext(), R.style.AlertDialogTheme);
+        dialogBuilder.setTitle(R.string.notifications_alert_match_title);
+        dialogBuilder.setMessage(R.string.notifications_alert_match_message);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
+        // ends only through one of its two buttons.
+        dialogBuilder.setPositiveButton(R.string.notifications_alert_players_positive, new com.brightcove.player.controller.ConfirmDialogClickListener(this, 6)).setNegativeButton(R.string.notifications_alert_players_negative, new DismissClickListener(1)).setCancelable(false).show();
     }
 
     @Override
